The activating screen sends a cancel request for its order as soon as it opens, but it never tells the user how that request ended. The message keeps saying that the package is being activated, whether the order was cancelled or the request failed, and a failed request can only be repeated by reopening the screen. Please make the end of the message report a cancelled order or a failed cancel. After a failure, a tap on the message should send the request again. What the screen shows on opening should stay as it is, including for orders without a uuid.

The activity does two things when it opens: it fills in the message about the order, and it calls cancelOrder on the presenter if the order has a uuid. It passes itself as the ResultCallback, so the outcome does arrive here. However, onError2 and onSuccess have empty bodies, and the message always ends with R.string.traffic_actving. A user whose cancel succeeded and a user whose cancel failed therefore look at the same text.

The shape of setupViews makes this hard to fix in place. One lambda, updateAction, both fills the views and returns a second lambda that sends the request, and it exists only inside setupViews. A callback cannot refresh the message, because the code that builds it is out of reach. A retry cannot send the request again either, because the returned lambda is invoked once and then dropped. So the need is not just two callback bodies: drawing the message and sending the request have to become separate operations that the callbacks and a tap can use.

I split them into two private methods. The method showCancelState takes one of three states, ACTIVING, CANCELLED or CANCEL_FAILED, and rebuilds the message with an ending that matches. The method requestCancel shows ACTIVING and then calls the presenter when the uuid is not null. After that, setupViews only registers the tap listener and calls requestCancel, onSuccess shows CANCELLED, and onError2 shows CANCEL_FAILED. The package count and duration part of the message keeps its present code, since only the ending depends on the outcome.

I considered a toast or a dialog in the callbacks, which would leave setupViews alone. But the message would still claim that the package is being activated after the toast has gone, and that is the misleading part. Closing the screen on success is another option, but the user would then have to work out from the closing alone that the order was cancelled. The order list opens this activity with a plain startActivity and does not ask for a result, so nothing there would explain it either. Changing the message keeps the answer where the user is already looking.

The order of the two steps in requestCancel matters. If the presenter reports a failure before cancelOrder returns, for example because it refuses the call straight away, then drawing ACTIVING afterwards would overwrite the failure text. Drawing first and sending second avoids this. It also means that a retry clears the old failure text before the new request goes out, so the user can see that the tap was accepted.

Take an order whose flowPackageType is "MONTH" and whose flowPackageEffectiveDuration is 90. The middle of the message contains "×3月", since 90 / 30 is 3. Today, if onError2(null) arrives, the message still ends with the traffic_actving string and a tap does nothing. With the change, the same call makes the message end with "订单取消失败，点击重试", and a tap restores the traffic_actving ending and calls cancelOrder again with the same uuid. If onSuccess(null) follows, the ending becomes "订单已取消".

An order without a uuid needs care, because there is nothing to cancel. Today the safe call on updateAction() skips the request, but the views are filled all the same. In requestCancel the message is drawn before the uuid is checked, so such an order still gets the full message with the activating ending. No callback follows, the state stays ACTIVING, and a tap is ignored.

The tap must not send two requests at once. The listener only acts when cancelState is CANCEL_FAILED, and requestCancel sets it back to ACTIVING on the main thread before the presenter is called, so a quick second tap finds the wrong state and does nothing. I also set isClickable to match the state. Registering a listener makes a view clickable, and accessibility services would otherwise offer a tap that has no effect. The order is right as well, because setupViews registers the listener before the first showCancelState turns clickability off again.

The callbacks probably arrive on the main thread, but nothing in this class guarantees it, and until now it did not matter because they touched no views. I therefore wrap the body of showCancelState in runOnUiThread. On the main thread that runs the block immediately, so the first drawing in setupViews still happens synchronously. An answer that arrives after the user has left only sets text on views that are no longer displayed, which is harmless.

Neither callback reads its argument. Both parameters are nullable, and the kind of callback already says what the screen needs to know. What ErrorResult offers for display would have to be checked before showing any of it, so I leave that out. The two new endings are literals in the code, in line with the "月" that is already written there. The header comment and the comment on onSuccess both say that nothing reacts to the outcome, so they have to change too.

A test should open the screen with an order that has a uuid and check that the message ends with the activating text. It should then call onError2(null), check the failure ending, click the message, and verify that the activating ending is back and that exactly one more request goes out. A second click at that point should send nothing. Further cases are onSuccess(null), which should give the cancelled ending and ignore clicks, and an order with a null uuid, which should show the full message and send no request.

@@ -2,8 +2,9 @@
  * Shows which device a traffic package is being activated for and sends a cancel request for the
  * order passed in the intent. setupViews reads the FlowOrder and the device remark name from
  * intent extras on first use. It builds a styled message from the package count and duration, then
- * calls cancelOrder on a TrafficPresenter when the order has a uuid. Every callback method is
- * empty, so nothing on screen reacts to the request's outcome.
+ * calls cancelOrder on a TrafficPresenter when the order has a uuid. The end of the message follows
+ * the request: it reports a cancelled order or a failed cancel, and after a failure a tap on the
+ * message sends the request again.
  */
 package iot.chinamobile.rearview.ui.activity.traffic
 
@@ -20,6 +21,9 @@
 import unnamed.orderTrafficCount
 
 class ActivingActivity : RearviewBaseActivity(), ResultCallback<NoBodyEntity> {
+
+    // The state that the message shows at the moment
+    private var cancelState = CancelState.ACTIVING
 
     /**
      * The cast is a plain as, so an intent without a FlowOrder under the traffic key makes the
@@ -38,9 +42,30 @@
 
     override fun setupViews() {
         super.setupViews()
-        currentOrder?.apply {
-            // Fills in the device name and order summary, then yields the request for this order if it has a uuid
-            val updateAction: () -> (() -> Unit)? = {
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            if (cancelState == CancelState.CANCEL_FAILED) requestCancel()
+        }
+        requestCancel()
+    }
+
+    /**
+     * Shows the activating message, then sends the cancel request if the order has a uuid. The
+     * message comes first so that it cannot overwrite an outcome reported during the call.
+     */
+    private fun requestCancel() {
+        showCancelState(CancelState.ACTIVING)
+        currentOrder.uuid?.let {
+            presenter.cancelOrder(it, this)
+        }
+    }
+
+    /**
+     * Fills in the device name and the order summary, with an ending that matches the state.
+     */
+    private fun showCancelState(state: CancelState) {
+        runOnUiThread {
+            cancelState = state
+            currentOrder.apply {
                 val orderTrafficMessage = StringBuilder().append(orderTrafficCount).append(
                     when (flowPackageType) {
                         "MONTH" -> "×" + currentOrder.flowPackageEffectiveDuration / 30 + "月"
@@ -59,21 +84,18 @@
                         )
                         .append(orderTrafficMessage, R.dimen.word_size_20, R.color.yellow_login)
                         .append(
-                            getString(R.string.traffic_actving),
+                            when (state) {
+                                CancelState.ACTIVING -> getString(R.string.traffic_actving)
+                                CancelState.CANCELLED -> "订单已取消"
+                                CancelState.CANCEL_FAILED -> "订单取消失败，点击重试"
+                            },
                             R.dimen.wordsize_normal,
                             R.color.common_black
                         )
                         .build()
-
-                uuid?.let {
-                    {
-                        presenter.cancelOrder(it, this@ActivingActivity)
-                    }
-                }
+                findViewById<TextView>(R.id.tv_content).isClickable =
+                    state == CancelState.CANCEL_FAILED
             }
-            // The lambda runs once to fill the views. invoke then runs the request it returns, and
-            // the safe call skips it when uuid is null.
-            updateAction()?.invoke()
         }
     }
 
@@ -86,17 +108,26 @@
 
     companion object {}
 
+    /**
+     * What the end of the message says about the order.
+     */
+    private enum class CancelState { ACTIVING, CANCELLED, CANCEL_FAILED }
+
     override fun onFinish() {
 
     }
 
+    /**
+     * Reports the failure in the message, which then accepts a tap to send the request again.
+     */
     override fun onError2(result: ErrorResult?) {
+        showCancelState(CancelState.CANCEL_FAILED)
     }
 
     /**
-     * Like the other callbacks, this does nothing, so a successful cancel leaves the screen
-     * unchanged.
+     * Reports the cancelled order in the message. The screen stays open.
      */
     override fun onSuccess(t: NoBodyEntity?) {
+        showCancelState(CancelState.CANCELLED)
     }
 }
